The bottom clean group decides which functions its six tiles show only when its view is created. If the set of functions changes while the group is on screen, for example when one becomes unavailable or is added, the only option is to build a new fragment. Reassigning the list does nothing until the view is recreated.

The group should accept a new function list at any time and show it right away. Tiles that lose their function should disappear and stop reacting to clicks instead of keeping stale content, and they should come back when a later list covers them again.

Today the group pairs tiles and functions in a single loop inside onCreateView. It collects the six TrashCleanIndexItem views into mTrashCleanItems, clears that list first so the indexes always point at the current view, and then binds tile i to mListFunctions.get(i) for every i the list covers. Each bound tile gets a click lambda that captures its own FunctionItem and forwards it to mFunctionClickListener if that listener is set. Tiles beyond the end of the list are not touched at all.

That runs exactly once per view. mListFunctions is a public field, so a caller could assign a new list, but nothing rebinds the tiles until the fragment's view is destroyed and created again. The constructor is the only real entry point, and the one caller builds the fragment from a fixed everyItemList. A group that needs to change its functions at runtime has to throw the fragment away and make a new one. That is heavy for what amounts to relabelling a few tiles.

What I want is a public method that takes a new list, stores it, and rebinds immediately if a view exists. If no view exists yet, the next onCreateView picks up the list. To avoid two copies of the pairing logic, I will move the loop out of onCreateView into a private bindTiles method that both paths call. onCreateView keeps its own order: it collects the views and then binds.

The hard part is a list that shrinks. When tiles 0–5 are bound and the list drops to four items, tiles 4 and 5 still carry their old bindItem content and, worse, their old click lambdas. Clicking them would hand a function the caller just removed to the listener. The file only ever calls bindItem and setOnClickListener on the tile, so the widget probably has no way to clear itself, and I will not invent one. Instead such a tile gets its click listener removed, is made non-clickable, and is set to View.GONE. The setClickable(false) is needed because on Android setOnClickListener, even with null, marks the view clickable again.

I only want to hide tiles that this fragment bound and then lost. The first bind must behave exactly as today: unmatched tiles keep whatever visibility, clickability and content the layout gives them. So I track mBoundTileCount, the number of leading tiles bound in the current view. It starts at zero for each onCreateView. The hiding branch only applies to indexes below that count. On the first pass nothing is below zero, so the old behaviour holds. After each pass the count becomes the smaller of the function count and the tile count, which keeps an eight-item list from claiming more than six tiles.

Growing back needs the reverse step. A hidden tile that a later list covers again must become visible. I record tiles I hid in mHiddenTiles. When a tile is bound and it was in that set, I remove it and set it to View.VISIBLE. I deliberately do not force VISIBLE on every bound tile, because a layout might have reasons of its own, and today binding never touches visibility. The set holds view references, so it is cleared in onCreateView next to mTrashCleanItems.clear(). Otherwise it would keep views from a destroyed layout.

Deciding whether a view exists uses getView() rather than mTrashCleanItems. After onDestroyView the list still holds the old tiles until the next onCreateView clears it, while getView() returns null. Binding detached views would be harmless but wasteful. More importantly, mBoundTileCount would then describe the old views, and the next onCreateView resets it anyway.

Two examples. Start with six functions. Today and after the change, tiles 0–5 are bound, and calling updateFunctions is not possible today. Now pass four functions. Tiles 0–3 are rebound to the new items with fresh lambdas. Tiles 4 and 5 are below the old count of 6, so they lose their listeners, become non-clickable and go GONE. The count becomes 4. Next, pass five functions. Tile 4 is bound, found in mHiddenTiles and shown again. Tile 5 is at index 5, which is not below 4, so it stays hidden with no handler. The count becomes 5. Passing the eight-item list gives the same six bound tiles as before, with items 6 and 7 ignored, and all hidden tiles return.

The existing constructor call from the widget class still compiles and behaves the same. The first bind does the same work as the old loop, except that it now reuses the captured functionItem for bindItem instead of calling get(i) a second time, which returns the same object. The no-arg constructor's empty list still binds nothing, and its comment only needs to mention that a list can now arrive later. The file header currently says tiles without an item are left unbound with no click handler. That stays true for a freshly created view, but it needs a sentence about tiles that lose their item on an update.

A test should pin down four things. A first bind with four items leaves tiles 4 and 5 untouched. An update from six to four hides tiles 4 and 5, and clicking them does not reach the listener. A later update back to six makes them visible and forwards their new items. An update before the view exists only changes which items the next onCreateView binds.

@@ -2,7 +2,8 @@
  * Fills a fixed group of six clean-function tiles from an ordered list of FunctionItem and passes
  * tile clicks on to a FunctionClickListener. Tiles and items are paired by position: tile i shows
  * item i. Items past the sixth are ignored, and tiles with no matching item are left unbound with
- * no click handler.
+ * no click handler. The list can be replaced later; tiles that lose their item on such an update
+ * are hidden and stop reacting to clicks until a later list covers them again.
  */
 package com.talrobex.clean.lite.ui.fragment;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TrashBottomCleanGroupFragment extends Fragment {
 
@@ -43,13 +46,25 @@
 
     public List<FunctionItem> mListFunctions;
 
+    /**
+     * Tiles this fragment hid because a later function list no longer covered them. Cleared on
+     * every onCreateView, since those tiles belong to the old view.
+     */
+    private final Set<TrashCleanIndexItem> mHiddenTiles = new HashSet<>();
+
+    /**
+     * How many leading tiles of the current view carry a bound function and click handler.
+     */
+    private int mBoundTileCount;
+
     public TrashBottomCleanGroupFragment(FunctionClickListener functionClickListener, List<FunctionItem> functionItems) {
         this.mFunctionClickListener = functionClickListener;
         this.mListFunctions = functionItems;
     }
 
     /**
-     * With this empty list the binding loop binds no tile and attaches no click handler.
+     * With this empty list the binding loop binds no tile and attaches no click handler, until a
+     * list is supplied through updateFunctions.
      */
     public TrashBottomCleanGroupFragment() {
         mListFunctions = new ArrayList<>();
@@ -70,6 +85,8 @@
         // The list lives longer than any one view, so it is cleared first; without this, a second
         // onCreateView would append and index i would still point at the old views.
         mTrashCleanItems.clear();
+        mHiddenTiles.clear();
+        mBoundTileCount = 0;
         mTrashCleanItems.add(trashOneClearItem);
         mTrashCleanItems.add(trashPictureCompressItem);
         mTrashCleanItems.add(trashVideoClearItem);
@@ -77,21 +94,49 @@
         mTrashCleanItems.add(trashPowerSaveItem);
         mTrashCleanItems.add(trashToolBoxItem);
 
+        bindTiles();
+        return view;
+    }
+
+    /**
+     * Replaces the functions shown by this group. If the view already exists the tiles are
+     * rebound at once; otherwise the new list is used by the next onCreateView. Tiles that were
+     * bound before but have no function in the new list are hidden and stop reacting to clicks,
+     * and show again once a later list covers them.
+     */
+    public void updateFunctions(List<FunctionItem> functionItems) {
+        mListFunctions = functionItems;
+        if (getView() != null) {
+            bindTiles();
+        }
+    }
+
+    private void bindTiles() {
+        int functionCount = mListFunctions.size();
         // With four functions, tiles 0–3 get bound and the power-save and tool-box tiles stay
-        // untouched. With eight, the items at positions 6 and 7 are never shown.
+        // untouched on a fresh view. With eight, the items at positions 6 and 7 are never shown.
         for (int i = 0; i < mTrashCleanItems.size(); i++) {
-            if (i < mListFunctions.size()) {
+            TrashCleanIndexItem tile = mTrashCleanItems.get(i);
+            if (i < functionCount) {
                 // Copied into a final local so each click lambda keeps its own tile's item.
                 final FunctionItem functionItem = mListFunctions.get(i);
-                mTrashCleanItems.get(i).bindItem(mListFunctions.get(i));
-                mTrashCleanItems.get(i).setOnClickListener(v -> {
+                tile.bindItem(functionItem);
+                tile.setOnClickListener(v -> {
                     if (mFunctionClickListener != null) {
                         mFunctionClickListener.onFunctionClickListener(functionItem);
                     }
                 });
+                if (mHiddenTiles.remove(tile)) {
+                    tile.setVisibility(View.VISIBLE);
+                }
+            } else if (i < mBoundTileCount) {
+                // Bound by an earlier list but not by this one: drop the stale item's handler.
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+                tile.setVisibility(View.GONE);
+                mHiddenTiles.add(tile);
             }
-
         }
-        return view;
+        mBoundTileCount = Math.min(functionCount, mTrashCleanItems.size());
     }
 }
